Every integrating activity has to forward six lifecycle events to the SDK by hand: onStart, onRestart, onResume, onPause, onStop and onDestroy. If one is forgotten, and onRestart is the easy one to miss, the SDK silently misses that event, and nothing warns the integrator.

Integrators should be able to opt in once, for example from their Application or MainActivity, and have those six events forwarded automatically for one chosen activity class. They also need a way to switch this off again. Apps that keep forwarding by hand must behave exactly as they do today.

The controller is a thin facade. Every public method except appsFlyer_init, which also calls NetWorkStateReceiver, forwards straight to InitController.Instance(), and the lifecycle group is no exception. appsFlyer_onRestart, appsFlyer_onStop, appsFlyer_onStart, appsFlyer_onResume, appsFlyer_onPause and appsFlyer_onDestroy each take an Activity and hand it on. Their doc comments say the same thing each time: this must be called from the matching MainActivity callback. So the SDK depends on the integrator overriding six Activity methods correctly and keeping them that way. The Unity player activity already forwards onNewIntent by hand, and it probably does the same for the rest of the lifecycle.

The weakness is in how the work is split, not in any one line. The SDK has no way of observing the lifecycle itself. A missing forward goes unnoticed. onRestart is the most fragile of the six because many activities never override it at all. Android already offers a supported hook for this, Application.ActivityLifecycleCallbacks. The file already imports Application, and Application is what appsFlyer_initApplication receives. So the feature fits the facade's own job: it turns platform events into InitController calls.

I want an opt-in pair of methods: appsFlyer_registerActivityLifecycle(Application, Class<? extends Activity>) and appsFlyer_unregisterActivityLifecycle(). Registration takes the activity class to follow. The process-wide callback sees every activity in the app, but the existing contract only ever forwarded MainActivity's events. Forwarding a settings screen's onPause to InitController could easily confuse whatever state it keeps for the main screen. The filter uses activityClass.isInstance(activity), so a subclass of the chosen class also matches. For Unity-style setups, where the real activity subclasses a base player activity, that is the friendlier choice.

The mapping is direct for most events. onActivityResumed goes to onResume, onActivityPaused to onPause, onActivityStopped to onStop and onActivityDestroyed to onDestroy. onActivityCreated and onActivitySaveInstanceState forward nothing, because the facade has no counterpart for them. appsFlyer_init handles creation, and it needs the SDKControllerListener, which a lifecycle callback cannot supply.

onRestart is the awkward case. ActivityLifecycleCallbacks has no restart event. Android calls onRestart only when a stopped activity starts again, though, so the callback can rebuild it. I remember every matching activity that has passed through onActivityStopped. When onActivityStarted fires for one of them, I forward onRestart first and then onStart. This keeps the order Android itself uses, where onRestart runs immediately before onStart.

For that memory I use a set backed by a WeakHashMap. A plain HashSet would keep a destroyed activity alive if onActivityDestroyed never arrived for it. A weak set lets the activity be collected. Activity does not override equals or hashCode, so membership is by identity, which is exactly what I need. I also clear the entry in onActivityDestroyed. That way a finished activity never carries a stale "stopped" mark, although a new instance is a different key anyway.

Take one pass through the app with MainActivity registered. The user opens the app, presses home and comes back. Today, unless the integrator wrote all the overrides, InitController might receive nothing at all. With registration it receives this sequence: onStart, onResume, then onPause, onStop, then onRestart, onStart, onResume. On the first start the activity is not in the stopped set, so no onRestart is sent. On the return it is in the set, so it is removed and onRestart goes out first.

Now a second activity, say a web-view screen, is opened on top. isInstance is false for it, so none of its events reach InitController. The main activity's own onPause and onStop still arrive as it goes into the background.

There are other ways to build this, and I reject them. I could register automatically inside appsFlyer_initApplication. That would double-forward for every existing integrator who already calls the manual methods. The PayTest suite, for example, calls appsFlyer_onResume and appsFlyer_onPause directly, and those calls must keep meaning exactly one onResume and one onPause. Opt-in keeps today's behaviour byte for byte for anyone who does not call the new method. I also rule out forwarding every activity without a filter, for the reason given above. And I could have InitController observe the lifecycle itself, but that belongs to another class. The facade can do this purely with calls it already makes.

Registering twice must not stack callbacks. Each stacked callback would forward each event once more. So registration first calls appsFlyer_unregisterActivityLifecycle(), which removes the previous callback from the Application it was registered on, and then stores the new Application and callback. Unregistering when nothing is registered does nothing. Both references live in instance fields on the singleton. That is harmless, because the Application outlives everything anyway. All of these callbacks arrive on the main thread, so the lock-free fields match how the singleton itself is handled.

Timing matters for where integrators call it. If they call it from Application.onCreate, every event is caught from the first start onwards. If they call it from MainActivity.onCreate after super.onCreate, that activity's creation event is missed. That does not matter, because creation forwards nothing, and its first onStart and onResume still come through. The rule integrators need is simple: use either registration or manual forwarding, never both. I state that rule in the new method's Javadoc. I also add one line under each of the six lifecycle comments, because "需要在MainActivity->onXxx函数中调用" is no longer unconditionally true. The singleton's comment says every method forwards to InitController.Instance() unchanged. That also becomes false for the two new methods, so I reword it.

Other methods are deliberately left out. onWindowFocusChanged, onConfigurationChanged, onActivityResult, onRequestPermissionsResult and onNewIntent have no equivalent in ActivityLifecycleCallbacks, so those stay manual, and the Javadoc says so. Nothing existing changes its signature, and the names other code calls stay as they are. The only new imports are android.os.Bundle, which the onActivityCreated and onActivitySaveInstanceState signatures need, plus Collections, Set and WeakHashMap from java.util.

A test should pin down several things under Robolectric. The first is that registering for one activity class and driving an activity controller through create, start, resume, pause, stop, start and destroy reaches InitController in the expected order, with exactly one onRestart placed before the second onStart. The second is that an activity of another class produces no calls. The third is that registering twice still yields a single forward per event. The last is that after appsFlyer_unregisterActivityLifecycle() nothing is forwarded at all.

@@ -5,6 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.sdk.ks.sdktools.configs.PayConfigs;
 import com.sdk.ks.sdktools.configs.SdkConfig;
@@ -30,9 +35,20 @@
 
     /**
      * Singleton created lazily without locking. Every method forwards to InitController.Instance()
-     * without changing its arguments.
+     * without changing its arguments, except the lifecycle registration methods, which forward
+     * Activity events observed through Application.ActivityLifecycleCallbacks.
      */
     private static SDKController instance = null;
+
+    /**
+     * Application on which lifecycleCallbacks is currently registered, or null.
+     */
+    private Application lifecycleApplication = null;
+
+    /**
+     * Callbacks registered by appsFlyer_registerActivityLifecycle, or null.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
     public static SDKController Instance() {
         if (instance == null) {
@@ -139,6 +155,7 @@
 
     /**
      * 初始化APP，需要在MainActivity->onRestart函数中调用
+     * 已调用 appsFlyer_registerActivityLifecycle 时由SDK自动转发，请勿再手动调用
      * Activity onRestart
      */
     public void appsFlyer_onRestart(Activity activity) {
@@ -147,6 +164,7 @@
 
     /**
      * 初始化APP，需要在MainActivity->onStop函数中调用
+     * 已调用 appsFlyer_registerActivityLifecycle 时由SDK自动转发，请勿再手动调用
      * Activity onStop
      */
     public void appsFlyer_onStop(Activity activity) {
@@ -155,6 +173,7 @@
 
     /**
      * 初始化APP，需要在MainActivity->onStart函数中调用
+     * 已调用 appsFlyer_registerActivityLifecycle 时由SDK自动转发，请勿再手动调用
      * Activity onStart
      */
     public void appsFlyer_onStart(Activity activity) {
@@ -163,6 +182,7 @@
 
     /**
      * 初始化APP，需要在MainActivity->onResume函数中调用
+     * 已调用 appsFlyer_registerActivityLifecycle 时由SDK自动转发，请勿再手动调用
      * Activity onResume
      */
     public void appsFlyer_onResume(Activity activity) {
@@ -171,6 +191,7 @@
 
     /**
      * 初始化APP，需要在MainActivity->onPause函数中调用
+     * 已调用 appsFlyer_registerActivityLifecycle 时由SDK自动转发，请勿再手动调用
      * Activity onPause
      */
     public void appsFlyer_onPause(Activity activity) {
@@ -179,10 +200,100 @@
 
     /**
      * 初始化APP，需要在MainActivity->onDestroy函数中调用
+     * 已调用 appsFlyer_registerActivityLifecycle 时由SDK自动转发，请勿再手动调用
      * Activity onDestroy
      */
     public void appsFlyer_onDestroy(Activity activity) {
         InitController.Instance().onDestroy(activity);
+    }
+
+    /**
+     * 自动转发界面生命周期，可替代在界面中逐个调用
+     * appsFlyer_onStart / onRestart / onResume / onPause / onStop / onDestroy
+     * <p>
+     * 只转发 activityClass（含其子类）界面的回调。注册后请勿再手动调用上述函数，否则会重复转发。
+     * onWindowFocusChanged、onConfigurationChanged、onActivityResult、onRequestPermissionsResult、
+     * onNewIntent 仍需手动调用。重复注册时会先注销之前的注册。
+     *
+     * @param context       Application，用于注册生命周期回调，可在Application或MainActivity的onCreate中调用
+     * @param activityClass 需要转发生命周期的界面类，通常为MainActivity
+     */
+    public void appsFlyer_registerActivityLifecycle(Application context, final Class<? extends Activity> activityClass) {
+        appsFlyer_unregisterActivityLifecycle();
+        lifecycleApplication = context;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // Activities that went through onStop; their next onStart is reported as a restart.
+            private final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+            private boolean matches(Activity activity) {
+                return activityClass.isInstance(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // appsFlyer_init needs the listener, so creation is not forwarded.
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (!matches(activity)) {
+                    return;
+                }
+                // Android runs onRestart right before onStart of a stopped activity.
+                if (stopped.remove(activity)) {
+                    InitController.Instance().onRestart(activity);
+                }
+                InitController.Instance().onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (matches(activity)) {
+                    InitController.Instance().onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (matches(activity)) {
+                    InitController.Instance().onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (matches(activity)) {
+                    stopped.add(activity);
+                    InitController.Instance().onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (matches(activity)) {
+                    stopped.remove(activity);
+                    InitController.Instance().onDestroy(activity);
+                }
+            }
+        };
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 停止自动转发界面生命周期，之后需要重新手动调用各生命周期函数
+     * <p>
+     * 未注册时调用无任何效果
+     */
+    public void appsFlyer_unregisterActivityLifecycle() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
     }
 
     /**
